Servicing a standalone PCI card opens with either a power-off or a power-on panel, and reset ends with the power-on step only for the power-off case. Today each end asks separately whether the enclosure must be powered down. If the answer changes while the card is being serviced, an operator told to power off is never told to power back on, or the reverse. Reset should follow the procedure that was actually opened. If none was opened on that FRU object, it should decide as it does now. The panels and their order stay the same.

The set-service-position chain calls `removalRequiresEnclosurePowerDown()` when it is handed null, and the answer picks between the power-off and power-on opening panels. Much later in the procedure, `getNextResetServicePositionBean` calls the same method again once the right side cover is back on, and returns `PBPowerOn` only if the answer is true at that moment. The header comment admits the weakness: both calls must agree for the chains to match. Nothing in the class makes them agree.

The check is inherited, so I have to infer how stable it is. It probably looks at the enclosure or at the card's redundancy, and either can look different once the enclosure has been shut down and a card swapped. Even if it is steady today, this class should not depend on that, because what the operator was told at the start is already settled by the time reset runs. The closing step belongs to that instruction and not to a fresh reading.

Take a check that is true at the opening and false at reset. Under the present lines the first chain starts with `PBRelianceStandaloneRemovePCICardWithPowerOff10`, and reset gives `PBRelianceStandaloneInstallRightSideCover10` and then null, so the enclosure stays off with no panel saying otherwise. With the opening choice remembered, the same sequence gives the cover panel, then `PBPowerOn`, then null. In the opposite case, false and then true, today's reset adds `PBPowerOn` after a card was serviced with power on. The new lines end that chain at the cover panel.

I keep the choice in a private field, set at the one point where the opening panel is picked. It has to be a `Boolean` and not a plain `boolean`, because there are three situations: opened with power off, opened with power on, and not opened on this object at all. A plain false would merge the last two and silently drop `PBPowerOn` for a caller that runs only the reset chain. When the field is null, a small helper asks the inherited check, which is exactly what reset does now.

One alternative is to work the answer out from the bean passed to reset. That does not help, since the cover panel is the same class in both procedures and carries nothing I know of about how the service began. Splitting reset into two cover panel types would need new panels for no gain to the operator. Remembering the choice changes neither the panels nor the method signatures.

The class declares a `serialVersionUID`, so FRU objects may well be serialized. I make the field transient so that the serialized form stays as it is. The price is that a copy read back in the middle of a service has no remembered choice and falls back to the live check, which is no worse than today. Whether such a round trip happens between the two chains still has to be checked. If it does, keeping the field in the stream would be a separate decision.

Starting the opening chain again with null asks the check afresh and overwrites the old choice, so a second service on the same object is not tied to the first. I do not clear the field when reset finishes, because a caller might ask for the bean after the cover panel more than once and should get the same answer each time. The consequence is that a later reset run alone on the same object follows the last opening and not a new reading, which fits the rule that reset closes what was opened.

A test should use a subclass whose check can be switched. It should open with true, switch to false and expect `PBPowerOn` after the cover panel, then do the opposite and expect null. It should also run reset alone with both answers to pin the fallback, and reopen after a switch to show that the newer choice wins. The header comment has to change as well, since its demand that both calls agree no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the panel beans for servicing a PCI card in the standalone enclosure as four chains
  * that start on null, advance from the bean last returned and end on null. The inherited
- * removalRequiresEnclosurePowerDown picks the power-off or power-on opening panel. It also decides
- * whether reset ends with PBPowerOn, so both calls must agree for the chains to match.
+ * removalRequiresEnclosurePowerDown picks the power-off or power-on opening panel. That choice is
+ * remembered and decides whether reset ends with PBPowerOn, so the chains match even if the check
+ * answers differently later. Reset asks the check itself only when no choice is remembered.
  */
 package com.ibm.sfp.p.service.io.reliance.fru;
 
@@ -20,15 +21,35 @@
 public class RelianceStandalonePCICard extends RVBaseFru {
    static final long serialVersionUID = -1937787779614678640L;
 
+    // TRUE after the power-off opening panel, FALSE after the power-on one, null when no opening
+    // panel was handed out by this object. Transient, so the serialized form is unaffected and a
+    // copy read back starts with null.
+    private transient Boolean openedWithPowerOff = null;
+
+    /*
+     * Tells whether reset has to end with PBPowerOn. The procedure that was opened decides;
+     * without one the inherited check is asked.
+     */
+    private boolean resetEndsWithPowerOn() {
+        if (openedWithPowerOff != null)
+            return openedWithPowerOff.booleanValue();
+        else
+            return removalRequiresEnclosurePowerDown();
+    }
+
     
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-        // The power check runs only when the bean is null. Both opening variants lead to the
-        // caution panel and then the right side cover. Trace with the check false: null,
-        // RemovePCICardWithPowerOn10, Caution10, RemoveRightSideCover10, null.
-        if (pb == null && removalRequiresEnclosurePowerDown())
-            return new PBRelianceStandaloneRemovePCICardWithPowerOff10();
-        else if (pb == null)
-            return new PBRelianceStandaloneRemovePCICardWithPowerOn10();
+        // The power check runs only when the bean is null, and its answer is kept for the reset
+        // chain. Both opening variants lead to the caution panel and then the right side cover.
+        // Trace with the check false: null, RemovePCICardWithPowerOn10, Caution10,
+        // RemoveRightSideCover10, null.
+        if (pb == null) {
+            openedWithPowerOff = Boolean.valueOf(removalRequiresEnclosurePowerDown());
+            if (openedWithPowerOff.booleanValue())
+                return new PBRelianceStandaloneRemovePCICardWithPowerOff10();
+            else
+                return new PBRelianceStandaloneRemovePCICardWithPowerOn10();
+        }
         else if (pb instanceof PBRelianceStandaloneRemovePCICardWithPowerOff10 ||
                  pb instanceof PBRelianceStandaloneRemovePCICardWithPowerOn10)
             return new PBRelianceCaution10();
@@ -55,10 +76,10 @@
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
         if (pb == null)
             return new PBRelianceStandaloneInstallRightSideCover10();
-        // With the check false, the chain stops after the right side cover and no PBPowerOn is
-        // shown.
+        // After a power-on opening, the chain stops after the right side cover and no PBPowerOn
+        // is shown, whatever the check would answer by now.
         if (pb instanceof PBRelianceStandaloneInstallRightSideCover10 &&
-            removalRequiresEnclosurePowerDown())
+            resetEndsWithPowerOn())
             return new PBPowerOn();
         
         else
